The solution list in the solver footer does not keep the current word in view. Stepping forward only scrolls once the position passes half the visible rows, and it jumps without animation. Stepping back to one of the first words never scrolls at all, so after a long run the current row can sit off-screen while the user presses previous. The list is also scrolled right after its data or adapter changes, before any layout. The current solution row should always end up centred, or as close as the list's edges allow. The move should be animated when the user steps and animations are enabled.

Today refreshAdapterState does all the scrolling. It invalidates the rows, reads getFirstVisiblePosition and getLastVisiblePosition to get a visible range, and computes index as mCurrentSolutionPosition minus half that range. If that is negative it falls back to mCurrentSolutionPosition. It calls setSelection(index) only when mCurrentSolutionPosition is strictly greater than index. So the only scroll it can do is put some row at the top, and only when the current position is deep enough into the list.

The backward case shows the problem. Say the list has been stepped far enough that rows 7 to 13 are on screen, so the range is 6, and the user steps back to position 2. The index is 2 minus 3, which is -1, so it falls back to 2. The test 2 > 2 is false, so nothing scrolls. Row 2 stays off-screen while the previous button keeps working. Going forward the numbers are reasonable: from rows 0 to 6 on screen, position 10 gives index 7, so row 7 goes to the top and row 10 lands in the middle. But that move is an instant jump, while the rest of the footer cross-fades its buttons when Discovery.sUserConfigAnimationsEnabled is set.

There is also a timing problem. invalidateViews marks the list data as changed and requests a layout. Right after it, and right after setAdapter in addSolutionList, the first and last visible positions still describe the old children, or none at all. So the range the code centres with can be stale or meaningless, for example last minus first while the list has no children yet.

I want one routine that centres a given row, clamps it to the list's rows, and waits for a layout when the list is not ready. Centring is done by asking the list to put the row at a top offset of half the list height minus half a row height. setSelectionFromTop does that directly for the jump. smoothScrollToPositionFromTop does it with an animation, using mStateChangedDurationMs, which is already the footer's animation length, and only when the caller asks for animation and animations are enabled globally. The row height comes from the first laid-out child. All rows inflate the same row layout, so they are probably the same height.

I prefer this over keeping the index arithmetic and merely dropping the "position > index" test. The arithmetic only decides which row goes to the top, and it still depends on the stale first and last positions. With an explicit offset from the top, the list handles the edges itself. When row 0 is asked to sit below the top edge, ListView's layout moves the children back up to touch the top. When the last rows cannot fill the space below, it moves them back down. A smooth scroll simply stops at the bounds. So the early and late positions need no special case: asking to centre row 2 shows the list from its top with row 2 visible, which is exactly the backward case that fails today.

For the waiting, I check whether the list has a height, has children and has no layout pending. Since refreshAdapterState always calls invalidateViews first, a layout is always pending when it reaches the centring routine. So in practice the scroll always happens on the next global layout. That is what I want: the rows are rebound with their new used or activated styles first, and then the list moves. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener and store the pending row and the animation choice in fields. A newer request before the layout only overwrites those fields; it does not register a second time. The listener clears the pending state before it centres, so if the list is still not ready, for example while it is gone and has no height, the routine simply registers again and waits for the next global layout. It does not spin on posted messages.

Removing the listener uses removeGlobalOnLayoutListener. It is deprecated on newer platforms but available on all of them, so I suppress the deprecation warning the same way toHTML does for Html.fromHtml. Removal happens from the list's current observer. An observer obtained while the view was detached is merged into the window's observer on attach, so the removal still reaches it.

An empty or missing adapter is possible. resetHolder and softResetHolder can run before addSolutionList ever sets an adapter. In that case the routine drops any pending request and returns. Today that path never reaches setSelection, so nothing visible changes there.

The position can equal the list size. That is the state where setCurrentSolutionPosition shows the end button instead of next. There is no row at that index, so I clamp the target to the last row, and the list shows the end of the list. Today position equal to the size gives index size minus half the range, and setSelection puts that row at the top. So the end looks about the same, but it now reaches the real bottom of the list.

refreshAdapterState keeps its name and gains a flag that says whether the move may be animated. setCurrentSolutionPosition passes true, since that is the user stepping with previous or next. addSolutionList passes false, because a new list should appear in place rather than glide. softResetHolder passes false, since it resets the footer. resetHolder keeps its setSelection(0) before calling softResetHolder. softResetHolder then asks to centre row 0 after the next layout, and the top edge clamps that to the same place, so the full reset still shows the list from the top. The javadoc of refreshAdapterState describes the old top-row arithmetic with its numbers, so I rewrite it to describe centring, clamping, waiting and animating.

Nothing callers use changes shape. GameActivity builds the holder, calls addSolutionList, resetHolder, softResetHolder, appendLetter, setInteractive and setCurrentSolutionPosition exactly as before. The button enabling, the next/end swap and the click protection are untouched. The only visible difference is where the list ends up and whether it glides there. The listener is created in the constructor after mLvWordsSolution is found, and the pending row starts at -1, meaning nothing is waiting.

One interaction with the click protection is worth noting. A smooth scroll can still be running when the protect delay ends and the user taps again. smoothScrollToPositionFromTop replaces the scroll already in progress with the new target, so rapid stepping follows the latest position instead of queueing. The deferred path behaves the same way because it only keeps the latest target.

A test should pin down several cases. Stepping forward from position 0 to 10 on a long list puts row 10 in the middle. Stepping back from there to position 2 brings row 2 on screen, with row 0 at the top. Setting the position to the list size shows the last row without going past it. A list shorter than the visible area never scrolls. addSolutionList called before the footer is first laid out still ends with the current row placed correctly once layout happens. With animations disabled globally, every move should be an immediate jump.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -98,6 +99,17 @@
 
    // *** LIST
    private ArrayList<String> mWordsSolution;
+
+   // *** SCROLL
+   /**
+    * Row waiting for the list's next layout before it can be centered, or -1 when none is waiting.
+    */
+   private int     mPendingCenterPosition;
+   /**
+    * Whether the waiting row may be reached with a smooth scroll rather than a jump.
+    */
+   private boolean mPendingCenterAnimate;
+   private ViewTreeObserver.OnGlobalLayoutListener mCenterOnLayoutListener;
 
    public SolverHolder(Activity activity, SolverFragment fragment, OnSolverListener solverListener, OnDefinitionListener definitionListener, String language) {
       mContext = activity;
@@ -143,6 +155,22 @@
       mBtnNext = fragment.getView().findViewById(R.id.button_solution_next);
       mBtnNextAlt = fragment.getView().findViewById(R.id.button_solution_end);
       mLvWordsSolution = fragment.getView().findViewById(R.id.listView_words);
+
+      mPendingCenterPosition = -1;
+      mCenterOnLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public void onGlobalLayout() {
+            int      position = mPendingCenterPosition;
+            boolean  animate = mPendingCenterAnimate;
+
+            // Cleared first, so centerRow can register again if the list is still not ready.
+            cancelPendingCenter();
+
+            if (position >= 0) {
+               centerRow(position, animate);
+            }
+         }
+      };
 
       mCurrentFocusIndex = 0;
       mIsBombActivated = false;
@@ -285,7 +313,7 @@
 
       mLvWordsSolution.setAdapter(new WordsAdapter(mContext, mWordsSolution));
 
-      refreshAdapterState();
+      refreshAdapterState(false);
       refreshDisplay();
    }
 
@@ -315,7 +343,7 @@
       // shows it and position 2 shows next.
       updateNextButtonAltVisibility(position == mWordsSolution.size(), true);
 
-      refreshAdapterState();
+      refreshAdapterState(true);
    }
 
    protected void refreshDisplay() {
@@ -332,24 +360,66 @@
    }
 
    /**
-    * Redraws the rows so their styles follow the new position, then scrolls so the current row
-    * sits mid-screen. With rows 0 to 6 visible the range is 6, so position 10 selects row 7 as the
-    * top and row 10 lands in the middle. Position 2 gives -1, which falls back to 2, and no scroll
-    * happens.
-    */
-   private void refreshAdapterState() {
-      int     index;
-
+    * Redraws the rows so their styles follow the new position, then centers the current row once
+    * the list has been laid out again. Near either end of the list the row stays as close to the
+    * middle as the list allows, in both scrolling directions.
+    */
+   private void refreshAdapterState(boolean animate) {
       mLvWordsSolution.invalidateViews();
 
-      index = mLvWordsSolution.getFirstVisiblePosition();
-      int visibleRange = mLvWordsSolution.getLastVisiblePosition() - index;
-
-      index = mCurrentSolutionPosition - visibleRange/2;
-      index = index >= 0 ? index : mCurrentSolutionPosition;
-
-      if (mCurrentSolutionPosition > index) {
-         mLvWordsSolution.setSelection(index);
+      centerRow(mCurrentSolutionPosition, animate);
+   }
+
+   /**
+    * Places the row at position in the middle of the list, clamped to the existing rows, so a
+    * position equal to the list size shows the last row. While a layout is pending or the list has
+    * no rows on screen yet, the request waits for the next global layout, and a newer request
+    * replaces the waiting one. The move is smooth only when animate is set and animations are
+    * enabled globally.
+    */
+   private void centerRow(int position, boolean animate) {
+      int count = mLvWordsSolution.getAdapter() == null ? 0 : mLvWordsSolution.getAdapter().getCount();
+
+      if (count == 0) {
+         cancelPendingCenter();
+         return;
+      }
+
+      int target = Math.max(0, Math.min(position, count - 1));
+
+      if (mLvWordsSolution.getHeight() == 0 || mLvWordsSolution.getChildCount() == 0 || mLvWordsSolution.isLayoutRequested()) {
+         if (mPendingCenterPosition < 0) {
+            mLvWordsSolution.getViewTreeObserver().addOnGlobalLayoutListener(mCenterOnLayoutListener);
+         }
+         mPendingCenterPosition = target;
+         mPendingCenterAnimate = animate;
+         return;
+      }
+
+      cancelPendingCenter();
+
+      // Every row inflates the same layout, so the first child gives the row height.
+      int rowHeight = mLvWordsSolution.getChildAt(0).getHeight();
+      int offset = Math.max(0, (mLvWordsSolution.getHeight() - rowHeight) / 2);
+
+      // The list itself keeps its first and last rows against its edges, so no clamping of the
+      // offset is needed near either end.
+      if (animate && Discovery.sUserConfigAnimationsEnabled) {
+         mLvWordsSolution.smoothScrollToPositionFromTop(target, offset, mStateChangedDurationMs);
+      } else {
+         mLvWordsSolution.setSelectionFromTop(target, offset);
+      }
+   }
+
+   /**
+    * Forgets the row waiting for a layout, if any, and unregisters the layout listener.
+    */
+   @SuppressWarnings("deprecation")
+   private void cancelPendingCenter() {
+      if (mPendingCenterPosition >= 0) {
+         // The one-argument removal is deprecated on newer platforms but works on all of them.
+         mLvWordsSolution.getViewTreeObserver().removeGlobalOnLayoutListener(mCenterOnLayoutListener);
+         mPendingCenterPosition = -1;
       }
    }
 
@@ -413,7 +483,7 @@
 
       setInteractive(true);
       refreshDisplay();
-      refreshAdapterState();
+      refreshAdapterState(false);
 
       updateNextButtonAltVisibility(false, true);
    }
